The location task often fails to find a country even when the geocoding response contains one. It only looks at the first result, and it only accepts an address component whose type list starts with "country". So a first result without a country component, or a component typed ["political","country"], ends up as message 257. The cost screen then cannot preselect the user's country.

The task should find the country in any result and at any position in a component's types. It should report the first match in the order the service returns them. Every real failure should still post 257.

Today the parsing sits inline in `run`, once the response is known to have a `status` field. If the status is "OK", the code takes `results`, but only looks inside `results.getJSONObject(0)`. It walks that result's `address_components`. A component counts only when `types.length() >= 1 && "country".equals(types.getString(0))`. Two narrow assumptions cause the misses. The first is that the first result always carries a country component. The second is that "country" is always the first entry in the types array. The inline comment admits the second: ["political","country"] does not match. Neither assumption is something the response format promises. Type order inside a component is not a contract. Depending on the coordinates, the first result can also be a very specific feature that carries no country component.

Here is a concrete case. The first result's components are {long_name "Shenzhen", types ["locality","political"]} and {long_name "China", types ["political","country"]}. Under the present lines neither component passes the `types.getString(0)` check, so `gpsResult` stays null and the handler gets 257. Under the new lines the second component's types contain "country", so the task posts 256 with obj "China".

A second case: the first result has only a route-level component with no country, and the second result's components include {long_name "Türkiye", types ["country","political"]}. Today the loop never leaves result 0, so the outcome is 257. With the new lines the scan moves on to result 1 and posts 256 with "Türkiye".

The job is one coherent piece of logic: get from a geocoding response to a country name or nothing. So I am moving it out of `run` into a private method, `findCountryName(JSONObject)`, which returns the long name or null. A small `hasType(JSONArray, String)` helper checks membership anywhere in a types array. With the nested loops out of `run`, the `has("status")` branch shrinks to one assignment followed by the existing message posting. Another layer of nesting in place would make the four separate 257 paths even harder to follow. The `has("status")` check, the non-status branch, the no-location branch and the catch stay where they are. Their outcomes are unchanged.

I considered a narrower fix. I could scan all type positions but keep result 0 only, or keep the first-type rule but loop over results. Each alone leaves one of the two misses in place. A single pass over results in order, then components in order, with a membership test on types, fixes both and keeps the "first match wins" rule the present code already has. I also thought about preferring a result whose own top-level types say "country". That adds a second pass and a new notion of priority the handler has never relied on. The component scan finds the same name, because such a result's component carries it.

Edge cases need care so the 257 behaviour does not quietly change. A non-OK status returns null at once, as today. A missing `results` array under an OK status still goes through `getJSONArray`, which throws; the exception reaches the catch in `run` and posts 257, just like now. An empty results array gives a loop that never runs, so the result is null and then 257. That matches today's `results.length() > 0` guard. A result without `address_components` used to throw when it was result 0, which also produced 257. Now I use `optJSONArray` and skip such a result, because a later result may still hold the country. When no result has a country, the outcome is still 257. The only change is that a later result can now rescue the lookup. A matching component without `long_name` still throws through `getString` and ends as 257, as before.

The helper methods declare `throws Exception` instead of the org.json exception type. That keeps the import list unchanged, and `run` already catches `Exception` broadly. `hasType` is static because it touches no instance state. `findCountryName` stays an instance method next to `run` for readability, though it does not need `activity`.

The per-component `Log.e` moves into the helper unchanged. Because the scan can now cover more than one result, it may print components from several results before a match. That, and the stack trace no longer printed when result 0 lacks `address_components`, are the only visible differences in the log. The message codes, the `obj` payload and the request parameters stay as they are, so the handler in `CostActivity` gets the same kinds of messages. `CostActivity` only submits `new CostActivityLocationTask(this)` to an executor, so the constructor and `run` signature must stay as they are, and they do.

Two comments become false and need rewriting. The class header describes "the first result's first address component whose first type is country". The inline comment listing the null cases mentions "an empty results array" and a single missing component. Both now describe scanning all results and all type positions. The old comment about ["political","country"] not matching goes away with the code it described.

A test should give canned response JSON to `findCountryName` and pin down the following. "country" in second position is found. A country component that only appears in result 1 is found. The first match in result order wins when two results both carry one. A non-OK status returns null. An empty results array returns null. A result lacking `address_components` is skipped rather than aborting the scan. For `run`, the mapping from null to 257 and from a name to 256 with that name as `obj` should also hold.

@@ -1,9 +1,10 @@
 /*
  * Background job that turns the device location into a country name and reports it to the
- * activity's handler. It reverse-geocodes the coordinates over HTTP and takes the first result's
- * first address component whose first type is "country". It then posts message 256 with that
- * component's long name. Every other outcome posts 257: no location, no status field, a non-OK
- * status, no country component, or an exception.
+ * activity's handler. It reverse-geocodes the coordinates over HTTP and scans the results in
+ * order for the first address component that lists "country" among its types, wherever in the
+ * types array it appears. It then posts message 256 with that component's long name. Every
+ * other outcome posts 257: no location, no status field, a non-OK status, no country component
+ * in any result, or an exception.
  */
 package com.quabelio.smartplugtr;
 
@@ -43,29 +44,9 @@
 				JSONObject jsonObject = new JSONObject(data);
 				// A response without a status field is treated as a failure.
 				if (jsonObject.has("status")) {
-					String gpsResult = null;
-					if (jsonObject.getString("status").equals("OK")) {
-						JSONArray results = jsonObject.getJSONArray("results");
-						if (results.length() > 0) {
-							JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
-							for (int i = 0; i < addressComponents.length(); i++) {
-								Log.e("CostActivity", "  " + addressComponents.get(i));
-								JSONObject address = addressComponents.getJSONObject(i);
-								if (address.has("types")) {
-									JSONArray types = address.getJSONArray("types");
-									// Only the first type of each component is checked. For
-									// example, ["country","political"] matches but
-									// ["political","country"] does not.
-									if (types.length() >= 1 && "country".equals(types.getString(0))) {
-										gpsResult = address.getString("long_name");
-										break;
-									}
-								}
-							}
-						}
-					}
+					String gpsResult = findCountryName(jsonObject);
 					// gpsResult stays null for a non-OK status, an empty results array or no
-					// country component, and each of these is reported as 257.
+					// country component in any result, and each of these is reported as 257.
 					Message message = activity.handler.obtainMessage();
 					if (gpsResult == null) {
 						message.what = 257;
@@ -93,4 +74,41 @@
 			activity.handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Looks through every result, in the order the service returned them, for the first address
+	 * component that carries the type "country" at any position of its types array. Results
+	 * without address components are skipped. Returns null for a non-OK status or no match.
+	 */
+	private String findCountryName(JSONObject jsonObject) throws Exception {
+		if (!jsonObject.getString("status").equals("OK")) {
+			return null;
+		}
+		JSONArray results = jsonObject.getJSONArray("results");
+		for (int r = 0; r < results.length(); r++) {
+			JSONArray addressComponents = results.getJSONObject(r).optJSONArray("address_components");
+			if (addressComponents == null) {
+				continue;
+			}
+			for (int i = 0; i < addressComponents.length(); i++) {
+				Log.e("CostActivity", "  " + addressComponents.get(i));
+				JSONObject address = addressComponents.getJSONObject(i);
+				// The type may appear anywhere, e.g. ["country","political"] and
+				// ["political","country"] both match.
+				if (address.has("types") && hasType(address.getJSONArray("types"), "country")) {
+					return address.getString("long_name");
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasType(JSONArray types, String type) throws Exception {
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.getString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
